Pictures picked from the gallery are copied into the cache byte for byte before upload. A full-size phone photo goes up at its full size and weight. A PNG or other format is stored under a .jpg name regardless.

Gallery pictures should come back as real JPEG files, shrunk to a sensible upper size on their longer side and turned upright. Once the picture is re-encoded, the orientation tag in the original bytes no longer applies. Results that carry a returned bitmap, such as the avatar crop, should behave as they do now.

Today getImage builds a cache file named after the current time with a .jpg suffix and opens a FileOutputStream on it. If the result carries a "data" bitmap, it compresses that as JPEG at quality 90. Otherwise, if there is a Uri, it opens an input stream on it and copies the bytes across in 8192-byte chunks. If there is neither, it returns null. The Uri branch is the one that causes trouble. Whatever the gallery hands back is written out untouched, at whatever resolution and in whatever format the source file has, and only the suffix claims it is a JPEG.

For a 4000 by 3000 photo that means several megabytes go through the upload task. The pictures are probably shown as thumbnails anyway. For a PNG screenshot the cache file is a PNG with a wrong extension, and whatever serves it later will most likely trust the name. The class is meant to hand over pictures ready for upload, and the raw copy does not do that.

The crop and camera-thumbnail cases are fine as they are. startPhotoZoom asks for a 300 by 300 crop with return-data, so that result arrives as the "data" bitmap and is already small. I leave that branch alone apart from sharing the writing code. The avatar flow sends its crop result through getImage and then uploads it, so it should see no difference. The two screens that call getImage directly on a picker result are the ones that gain.

For the Uri branch I decode instead of copying. The obvious approach of calling decodeStream straight on the stream is exactly what must not happen with a 12-megapixel picture, because a full ARGB decode of 4000 by 3000 is 48 MB. So I read the bounds first with inJustDecodeBounds on one stream. Then I open a second stream and decode with a power-of-two inSampleSize. A content stream cannot be rewound, so two opens are needed. The sample is the coarsest power of two that still leaves at least MAX_SIDE pixels on the longer side: I keep doubling while longest / (sample * 2) is still at least MAX_SIDE. The final fit to MAX_SIDE is then an exact scale, so the result neither drops well below the limit because of power-of-two steps nor goes over it.

I set MAX_SIDE to 1280. That is enough for anything the app displays and small enough to upload quickly on a mobile link. I move the quality 90 the file already uses into a constant, JPEG_QUALITY, so the bitmap branch and the decoded branch write with the same setting.

Re-encoding has a side effect that the raw copy did not have. Phone cameras usually store the picture sideways and record the turn in the EXIF orientation tag. The old byte copy kept that tag, so a viewer that honours it showed the photo upright. A decoded bitmap has no tag, so without a correction every portrait photo would come out lying on its side. The rotation is therefore part of this change, not an extra.

The Uri comes from ACTION_PICK on the external images content Uri, so it is a media store Uri. The media store keeps the orientation in its ORIENTATION column, already as degrees. Querying that column needs only the content resolver the class already uses. It also avoids reading EXIF from a stream, which the platform's ExifInterface supports only on newer API levels. Some other pickers may answer with a provider that lacks the column, and such a query can throw. I treat any RuntimeException there, and a missing row, as rotation 0, so the picture is stored as it comes.

The scale and the turn go into one Matrix and one Bitmap.createBitmap call with filtering on. createBitmap moves the rotated content back into the visible area by itself. If neither scaling nor turning is needed, the decoded bitmap is returned as it is. If a new bitmap is made, the sampled one is recycled at once. This keeps only one large bitmap alive during the save.

Two examples. A 4000 by 3000 gallery photo with orientation 90: today it becomes a byte-identical copy of the source in the cache. With the new code the bounds give longest 4000. At sample 1, 4000 / 2 = 2000 is at least 1280, so the sample becomes 2. At sample 2, 4000 / 4 = 1000 is below 1280, so it stops. The decode gives 2000 by 1500, the scale is 1280 / 2000 = 0.64, and the rotation by 90 gives a 960 by 1280 bitmap written as JPEG at quality 90. An 800 by 600 PNG gets sample 1 because 800 / 2 = 400 is below 1280, scale 1 and rotation 0. The same bitmap object is compressed, and the result is a real JPEG of 800 by 600 where before it was PNG bytes under a .jpg name.

I also rearrange the writing so failures leave nothing behind. Today the file is created before it is known whether there is anything to write. So the "no picture" path returns null but leaves an empty file in the cache, and an IOException part way through leaves a partial one. The new getImage settles on a bitmap first and creates the file only then. If compress reports false or an IOException occurs, it deletes the file and returns null. Before, a failed compress was ignored and the empty file was returned. Returning null there matches the documented contract that null means the picture could not be read.

For the rest, a Uri whose bounds come back zero or negative, meaning it is not an image BitmapFactory understands, and a second decode that returns null both give null. That is what a caller already gets for an unreadable Uri. An IOException while opening or reading either stream likewise gives null, as the copy path did. I do not guard against openInputStream returning null, because the copy loop did not either and I am not changing that contract.

Comments have to follow. The getImage doc says the file is written from the bitmap or the content Uri. It now has to say that Uri pictures are turned upright and kept to MAX_SIDE on the longer side, and that the output is always JPEG. The class doc gains one sentence saying the same, so someone reading only the top of the class knows what getImage hands back. The imports gain Cursor, BitmapFactory and Matrix, all from the platform the file already builds on.

A test should pin down a few cases. Feeding a 4000 by 3000 media store picture with orientation 90 should give a JPEG file of 960 by 1280. An 800 by 600 PNG should come back as an 800 by 600 JPEG. A result with a 300 by 300 "data" bitmap should give a 300 by 300 file exactly as before. A result with neither extra nor data should give null and leave no new file in the cache folder. A Uri pointing at non-image bytes should give null too.

@@ -5,7 +5,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -34,9 +37,15 @@
 /**
  * Picture source chooser (array photo: take a photo, pick from the gallery). The context must be
  * the activity whose onActivityResult gets the results: request code 0 for the gallery, 1 for the
- * camera (written to DCIM/pic.jpg) and 2 for startPhotoZoom's crop.
+ * camera (written to DCIM/pic.jpg) and 2 for startPhotoZoom's crop. getImage hands pictures
+ * over as JPEG files; one read through a Uri is turned upright and kept to MAX_SIDE pixels on
+ * its longer side.
  */
 public class PhotoPicker {
+
+    /** Longest side, in pixels, of a picture read through a Uri. */
+    private static final int MAX_SIDE = 1280;
+    private static final int JPEG_QUALITY = 90;
 
     private Context mContext;
 
@@ -88,37 +97,38 @@
 
     /**
      * Writes the picture of a result (a returned "data" bitmap, else the content Uri) to a new
-     * file in the app's cache folder. Null when the result holds no picture or it can't be read.
+     * JPEG file in the app's cache folder. A picture read through the Uri is turned upright by
+     * its stored orientation and shrunk to at most MAX_SIDE pixels on its longer side. Null when
+     * the result holds no picture or it can't be read or written.
      */
     public File getImage(Intent data) {
+        Bitmap bitmap = data.getParcelableExtra("data");
+        if (bitmap == null) {
+            if (data.getData() == null) {
+                return null;
+            }
+            bitmap = decodeUpright(data.getData());
+            if (bitmap == null) {
+                return null;
+            }
+        }
         File file = new File(mContext.getCacheDir(), System.currentTimeMillis() + ".jpg");
-        Bitmap bitmap = data.getParcelableExtra("data");
         try {
             OutputStream out = new FileOutputStream(file);
+            boolean written;
             try {
-                if (bitmap != null) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                } else if (data.getData() != null) {
-                    InputStream in = mContext.getContentResolver().openInputStream(data.getData());
-                    try {
-                        byte[] buffer = new byte[8192];
-                        int count;
-                        while ((count = in.read(buffer)) != -1) {
-                            out.write(buffer, 0, count);
-                        }
-                    } finally {
-                        in.close();
-                    }
-                } else {
-                    return null;
-                }
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
             } finally {
                 out.close();
             }
-            return file;
+            if (written) {
+                return file;
+            }
         } catch (IOException e) {
-            return null;
-        }
+            // falls through to drop the partial file
+        }
+        file.delete();
+        return null;
     }
 
     /**
@@ -157,4 +167,83 @@
         });
         task.execute(file);
     }
+
+    /**
+     * Decodes the picture behind a Uri at the coarsest power-of-two sampling that still keeps
+     * MAX_SIDE pixels on its longer side, then fits and turns it. Null when it can't be read.
+     */
+    private Bitmap decodeUpright(Uri uri) {
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            InputStream in = mContext.getContentResolver().openInputStream(uri);
+            try {
+                BitmapFactory.decodeStream(in, null, bounds);
+            } finally {
+                in.close();
+            }
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize(Math.max(bounds.outWidth, bounds.outHeight));
+            Bitmap bitmap;
+            in = mContext.getContentResolver().openInputStream(uri);
+            try {
+                bitmap = BitmapFactory.decodeStream(in, null, options);
+            } finally {
+                in.close();
+            }
+            if (bitmap == null) {
+                return null;
+            }
+            return fitAndRotate(bitmap, readRotation(uri));
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static int sampleSize(int longest) {
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** Degrees to turn the picture clockwise, from the media store's orientation; else 0. */
+    private int readRotation(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = mContext.getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+        } catch (RuntimeException e) {
+            // providers without the column leave the picture as stored
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    /** Scales the bitmap down to MAX_SIDE and turns it; recycles the input when replaced. */
+    private static Bitmap fitAndRotate(Bitmap bitmap, int rotation) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        float scale = longest > MAX_SIDE ? (float) MAX_SIDE / longest : 1f;
+        if (scale == 1f && rotation % 360 == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotation);
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
+    }
 }
